The printed paper checks look for the items they expect, but a receipt or kitchen ticket that also carried a product nobody ordered would still pass. Cover a one-item sale, including its tax and total, and make sure paper never lists an unordered item.

Most of the checks on printed text are regexes wrapped in (?s).*, so they prove that something is on the paper and say little about what else is there. The kitchen case sends an order of product 4001 alone and expects Espresso between Items and the ticket number. The leading and trailing .* would still accept a Latte line above Items or below the ticket number. The sale receipt's last check has the same shape: it finds an amount paid of $6.77 with anything around it.

I want a receipt for an order that leaves out a product the menu offers. Selling only 4001 does that, and it gives a second set of amounts as well. Espresso costs 2.50 and 8.25% of that is 0.20625, which should print as $0.21, so the total and the cash paid are $2.71. A receipt stuck on the amounts of another order then fails, as does one whose tax is cut off at $0.20.

Tightening the regexes to describe the whole paper would also catch strays, but it would tie the cases to every header and spacing line, most of which have nothing to do with the items. A plain assertFalse on the word Latte states the intent directly and prints the paper when it fails. It needs one more static import. I set the receipt up inside the new case with the customer copy options, item details included, because a missing Latte means little if item lines are switched off; the Espresso check guards against that too.

For example, take a kitchen ticket that reads Items, Espresso, Ticket number: 1 and then Latte. The present regex accepts it, and the new check rejects it. A ticket with Espresso alone passes both. The name check relies on Latte appearing nowhere else on the paper, such as in a header or footer, which is probably so. The existing assertions stay as strict as they are.

@@ -12,6 +12,7 @@
 import static com.talnorio.androidclient.ui.AppFlow.click;
 import static com.talnorio.androidclient.ui.AppFlow.enterPin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,28 @@
         assertTrue(paper, paper.matches("(?s).*Amount paid +\\$6\\.77\n.*") && paper.contains("\n" + options.getLabel() + "\n"));
     }
 
+    /** The customer copy of a one-item sale leaves out what was not ordered. */
+    @Test
+    public void saleReceiptListsOnlyTheItemsOfTheOrder() throws Exception {
+        flow.signedIn().addReceiptPrinter("Front", "SP700", "localhost", "00:00:00:00:00:02");
+        OrderDetails order = PrintingFlow.order(4001);
+        Payment payment = new Payment();
+        payment.initForOrder(order, "CLIENT", "CASH");
+        PrintOptions options = new PrintOptions();
+        options.setShowItemDetails(true);
+        options.setShowImportantInfo(true);
+        options.setCutPaper(true);
+        options.setCopyDescriptor(flow.app.getString(R.string.CustomerCopy));
+        ReceiptPrinter.createForDefaultPrinter(flow.app).printPaymentReceipt(flow.app, order, payment, options);
+
+        String paper = flow.waitForPrinted("[cut]");
+        assertTrue(paper, paper.matches("(?s).*Espresso +\\$2\\.50\n.*"));
+        assertFalse(paper, paper.contains("Latte"));
+        // 8.25% of 2.50 is 0.20625, printed as 0.21; the total and the cash paid are 2.71.
+        assertTrue(paper, paper.matches("(?s).*Subtotal +\\$2\\.50\nSales Tax \\(8\\.25%\\) +\\$0\\.21\nTotal +\\$2\\.71\n.*"));
+        assertTrue(paper, paper.matches("(?s).*Amount paid +\\$2\\.71\n.*"));
+    }
+
     /** Send on the order panel: the kitchen printer gets a ticket of the unsent items. */
     @Test
     public void kitchenTicketOfAnOrderSentFromTheRegister() throws Exception {
@@ -111,6 +134,8 @@
         talnorio.getInstance().getOrderManager().sendItemsToKitchen(flow.app, PrintingFlow.order(4001), null, null, true, false);
 
         String paper = flow.waitForPrinted("[cut]");
+        // Latte is not in this order, so it must not be anywhere on the ticket.
+        assertFalse(paper, paper.contains("Latte"));
         // Espresso appears once between Items and the ticket number, not once for each match.
         assertTrue(paper, paper.matches("(?s).*Items +\n+Espresso +\n+Ticket number: 1\n.*"));
     }
